The out-of-moves reward dialog always promises five moves, because that number is fixed in its title. Whatever code grants the moves after the ad has to repeat the same five on its own, so the two can drift apart. The dialog should let the caller choose how many moves the video is worth. It should show that number and report the moves actually granted when it closes: the reward if the ad was accepted, nothing otherwise. A reused dialog must also not carry an earlier choice into its next result. Existing callers must see no change.

Today the constructor builds the title with Localization.format("out_of_moves", 5). The literal 5 is the only place the dialog knows what the video is worth. The result it hands out is a bare boolean through ResultListener.onResult(adClicked). A caller that wants to grant moves must therefore keep its own copy of that 5. Nothing ties the two together, so changing the reward in one place and not the other would promise one number and grant another.

The other weakness is in how adClicked lives across shows. The background listener sets it to false and the ad button sets it to true, so both of the dialog's own close paths overwrite it. Nothing resets it when the dialog is shown again, though. The comment in onClosed even says "adClicked starts out false", which holds only for the first show. If a dialog is kept and shown a second time, and is then closed by anything other than those two listeners, onClosed reports the previous answer. That could be a close() from the base panel or from the screen, which is probably possible. A reward result is exactly the kind of value that must not leak like that.

I want the number of moves to be a constructor argument, stored in a final field that the title reads. The existing three-argument constructor keeps its signature and delegates with a public default constant of 5. The one known caller, which passes stage.e0(), stage.c0() and the screen, keeps getting an identical dialog: same title text, same layout, same listener behaviour.

A setter for the reward was the other option the code suggests, since the dialog already has setResultListener. But the title is built once in the constructor and only held in a local variable. A setter would need to keep the label and re-run its text and sizing. The group height is computed from title.c0(), so the whole layout would effectively need recomputing. Fixing the value at construction avoids all of that. A caller that wants a different reward builds a different dialog, which is already how the dialog is created today.

For reporting, I keep ResultListener untouched and add a second optional listener that receives an int: rewardMoves when the ad button closed the dialog, 0 otherwise. Changing onResult's signature would break any existing implementor. Adding a method to the interface would do the same, and a default method may not be available on the language level this project targets. A separate interface with its own setter is additive. onClosed calls it after the result listener, so the order callers see today is kept, and the new call comes last.

The reward is computed from adClicked and nothing else. The ad button sets adClicked to true only after the check that either no ad manager exists or a rewarded video is loaded. So the moves are granted under exactly the same condition that today yields true. The no-video path still calls state.showMessage and returns without closing, so no listener fires there at all. That matches today.

For the stale flag, I clear adClicked in onShown, right after super.onShown() and before input is switched back to enabled. The existing comment on the button says every close path disables input first, and that onClosed or onShown switches it back. That suggests input stays off until onShown runs, so the player probably cannot click the ad button before the reset and have the click wiped out. With the reset in place, the onClosed comment can honestly say that a reused dialog never reports an earlier choice. I keep the explicit reset on the background path, which still documents that path's intent and costs nothing.

A reward of zero or fewer moves makes no sense for a button that offers moves for watching a video. It would produce a title promising nothing, and a reward listener unable to tell acceptance from refusal. The new constructor therefore throws IllegalArgumentException for values below 1, with the offending value in the message. The check has to follow the super call, because Java requires that first. It still comes before the field is assigned and before any title or button is built, so no half-labelled dialog reaches the group. The default constant is 5 and passes trivially, so the old constructor can never throw.

Here is one example. With the existing constructor, the title text is Localization.format("out_of_moves", 5), exactly as now. Clicking the ad button with a loaded video calls onResult(true) and then, if set, onReward(5). Clicking the background calls onResult(false) and onReward(0). With the new constructor and 3, the title becomes Localization.format("out_of_moves", 3). The same button click gives onResult(true) and onReward(3).

Here is the reuse case. Today, a dialog closed once through the ad button and then shown again and closed by an outside close() reports onResult(true) the second time. After the change, onShown has reset the flag, so it reports onResult(false) and onReward(0).

A getter for the configured reward is worth exposing. A caller that built the dialog with the default can then read the value instead of restating 5, which is the whole point. The header comment describes the close paths and what onClosed hands out, so it has to be rewritten to mention the caller-chosen reward, the reset in onShown, and both listeners. The onClosed comment changes for the same reason.

Nothing else in the layout moves. The group height still comes from the title's c0() plus four ad icon heights. The button is still 0.71 times 1.1 of the group width, and the message is still "bomb_explode". A larger number in the title might wrap differently, but the label already has wrapping on and its height is read after width is set, so the existing sizing handles it.

A test should pin down several things. The three-argument constructor reports 5 from the getter. A value of 0 or -1 is rejected. An ad-button close yields onResult(true) followed by onReward(n), and a background close yields onResult(false) and onReward(0). The no-video path fires neither listener. After an ad-button close, showing the dialog again and closing it through close() directly reports false and 0. Each listener should also work alone, with the other unset.

@@ -1,9 +1,12 @@
 /*
- * Shows an out-of-moves notice with a single button that offers a rewarded video, and reports
- * whether that button was chosen. Clicking the background closes the dialog with adClicked set to
- * false. The button closes it with true, but only when no ad manager is present or a rewarded
- * video is loaded; otherwise it shows a message and leaves the dialog open. onClosed switches back
- * to enabled, runs D0 and a1(false), and then hands adClicked to the listener if one is set.
+ * Shows an out-of-moves notice with a single button that offers a rewarded video worth a number
+ * of moves chosen by the caller (DEFAULT_REWARD_MOVES unless told otherwise), and reports whether
+ * that button was chosen. Clicking the background closes the dialog with adClicked set to false.
+ * The button closes it with true, but only when no ad manager is present or a rewarded video is
+ * loaded; otherwise it shows a message and leaves the dialog open. onShown clears adClicked so a
+ * reused dialog starts undecided. onClosed switches back to enabled, runs D0 and a1(false), then
+ * hands adClicked to the result listener and the granted moves (rewardMoves when the ad was
+ * chosen, 0 otherwise) to the reward listener, each only if it is set.
  */
 package com.rendanix.game.studio.cross.words.puzzle.dialogs;
 
@@ -30,15 +33,39 @@
         void onResult(boolean adClicked);
     }
 
+    /*
+     * Receives the number of moves the player earned when the dialog closes: the configured reward
+     * when the ad button closed it, 0 on every other close.
+     */
+    public interface RewardListener {
+        void onReward(int movesGranted);
+    }
+
+    public static final int DEFAULT_REWARD_MOVES = 5;
+
     private boolean adClicked;
     private r watchAdButton;
     private ResultListener resultListener;
+    private RewardListener rewardListener;
+    private final int rewardMoves;
 
     public RewardDialog(float widthNormalized, float heightNormalized, GameScreen state) {
+        this(widthNormalized, heightNormalized, state, DEFAULT_REWARD_MOVES);
+    }
+
+    /*
+     * rewardMoves is the number of moves the rewarded video grants; it is shown in the title and
+     * passed to the reward listener when the ad button closes the dialog. It must be at least 1.
+     */
+    public RewardDialog(float widthNormalized, float heightNormalized, GameScreen state, int rewardMoves) {
         super(widthNormalized, heightNormalized, state);
+        if (rewardMoves < 1) {
+            throw new IllegalArgumentException("rewardMoves must be at least 1: " + rewardMoves);
+        }
+        this.rewardMoves = rewardMoves;
         group.b1(widthNormalized * 0.8f);
         h_2 title = new h_2(
-                Localization.format("out_of_moves", 5),
+                Localization.format("out_of_moves", rewardMoves),
                 new h_2.a(state.game.assetManager.j(Assets.PRIMARY_FONT, BitmapFont.class), Theme.COLOR_BUTTON_GREEN)
         );
         title.v1(true);
@@ -106,20 +133,32 @@
         k0().d0().Z0(enabled);
         D0();
         a1(false);
-        // The listener is optional and runs after the dialog has finished its own cleanup;
-        // adClicked starts out false.
+        // Both listeners are optional and run after the dialog has finished its own cleanup;
+        // adClicked is cleared in onShown, so a reused dialog never reports an earlier choice.
         if (resultListener != null) {
             resultListener.onResult(adClicked);
+        }
+        if (rewardListener != null) {
+            rewardListener.onReward(adClicked ? rewardMoves : 0);
         }
     }
 
     @Override
     protected void onShown() {
         super.onShown();
+        adClicked = false;
         k0().d0().Z0(enabled);
     }
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    public int getRewardMoves() {
+        return rewardMoves;
+    }
 }
